Opening a wallet screen fails outright if any stored card has fewer than four characters in its digits field. The masking step cuts a four-character tail without checking the length first, so the whole mapping throws. Such a card should still display, with the few characters it has behind the usual mask. Cards with four or more characters should look exactly as they do today.

The mapper also repeats the timestamp pattern text four times. The promise that dates survive a round trip depends on all four copies staying identical. That pattern should be defined once.

The mapper's `map` builds the display number by gluing a fixed mask, "****   ****   ****   ", onto `entity.digits.substring(entity.digits.length() - 4, entity.digits.length())`. For "123456" that gives "****   ****   ****   3456", which is the intent. For anything shorter than four characters the start index goes negative. For "123" it is -1, so `substring` throws StringIndexOutOfBoundsException and the card is never mapped. The comment above the line admits this, but admitting a crash is not the same as handling it. A stored digits field is plausibly short when a back end sends only a partial tail, and one bad record should not break the mapping of a card that is otherwise complete.

The fix is to clamp the start index at zero. When there are fewer than four characters, all of them appear behind the same mask. "123" becomes "****   ****   ****   123", and an empty string becomes the bare mask. Anything of length four or more takes exactly the same substring as before, because the clamp only matters when `length - 4` is negative. I keep the mask text character for character. Other code probably compares or lays out that display string, and the task asks for no visual change to normal cards. Null digits still fail as they do now. Tolerating null is a different change from tolerating short values, and I am not making it.

The second weakness is duplication. "yyyy-MM-dd HH:mm:ss" appears twice in `map` and twice in `reverseMap`. The header comment says the text form survives a round trip only because both directions use the same pattern, yet nothing ties the four literals together. One class constant, used by both the parse and the format calls, makes that claim hold by construction rather than by care. I do not touch the pattern itself. The text form is what `reverseMap` produces, and the checkout code serialises it to a server, so its layout has to stay exactly as it is.

While doing this I also want `map` to read as a sequence of named steps. The masking goes into a small static helper taking the digits string. The name-card fallback moves into a helper that writes into the card. I considered having that helper return the name instead. But the declared type of `nameCard` is defined elsewhere, and a void helper that assigns `card.nameCard` exactly as the inline code does avoids depending on that type. The blank-timestamp test becomes a boolean helper used by both timestamp fields, so the null-or-whitespace rule is stated once.

The name-card logic has to survive unchanged, quirks included. When `entity.nameCard` is non-null it is copied. Otherwise the tender-code check runs first and the card-type check second, so tender "12" with card type "003" still ends up AMERICAN_EXPRESS. When neither matches, the field is left unassigned. On that fallback path `tenderCode.equals` and `cardType.equals` still dereference their fields, so null values there throw as they do today. The existing tests lean on this: VISA stays VISA, ("12","002") gives MASTER_NORVILIO, ("12","003") gives AMERICAN_EXPRESS, and ("01","001") stays null. The comment describing these rules moves onto the helper, rewritten where it named "this method" and "this path", with a sentence added for the copy case.

The timestamp handling keeps the same shape. Each field is parsed only when it is non-null and not blank after trimming; otherwise the date stays unset. In `reverseMap` each date is formatted only when non-null. The only thing that changes in those four statements is where the pattern text comes from.

Working through two inputs under both versions: digits "4111111111111111" give "****   ****   ****   1111" before and after. Digits "07" throw today at `substring(-2, 2)`. Afterwards the start is clamped to 0 and the result is "****   ****   ****   07". The rest of the card, from token to `mpcenc`, is filled in as before, because those assignments stay in `map` in their current order.

Callers see nothing new. `map` and `reverseMap` keep their signatures. The injectable no-argument constructor used by the generated factory and the tests is untouched, and `reverseMap` emits the same entity fields with the same formatted strings, so the checkout request body is identical. The new members are private, and the helpers are static because they read no instance state.

A test should pin the short cases: digits "123" and "" map without throwing, to the mask plus "123" and the bare mask respectively. It should also include a four-character input like "9876", which must give the mask plus "9876" and confirms the boundary. The existing round-trip test already covers the shared pattern. A timestamp string such as "2023-05-01 10:15:30" should come back from `reverseMap` unchanged.

@@ -16,6 +16,14 @@
 
 public class CardToDomainMapper extends Mapper<CardEntity, Card> {
 
+    /** Layout of the stored transaction timestamps, shared by map and reverseMap. */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown in front of the visible tail of the card digits. */
+    private static final String NUMBER_MASK = "****   ****   ****   ";
+
+    private static final int VISIBLE_DIGITS = 4;
+
     @Inject
     public CardToDomainMapper() {
 
@@ -25,10 +33,7 @@
     public Card map(CardEntity entity) {
         Card card = new Card();
         card.cardId = entity.cardId;
-        // Keeps only the last four characters behind a fixed mask, e.g. digits "123456" gives
-        // "****   ****   ****   3456"; digits must be non-null and at least four characters long
-        // or substring throws.
-        card.cardNumber = "****   ****   ****   " + entity.digits.substring(entity.digits.length() - 4, entity.digits.length());
+        card.cardNumber = maskNumber(entity.digits);
         card.cardHolderName = entity.fullName;
 
         card.defaultCard = entity.defaultCard;
@@ -36,28 +41,50 @@
         card.digits = entity.digits;
         card.cardType = entity.cardType;
         card.counter = entity.counter;
+        applyNameCard(entity, card);
+        card.tenderCode = entity.tenderCode;
+        card.expirationDate = entity.expirationDate;
+        card.mpcenc = entity.mpcenc;
+
+        if(isPresent(entity.firstTransaction))
+            card.firstTransaction = DateUtils.formaterToDate(TRANSACTION_DATE_PATTERN, entity.firstTransaction);
+        if(isPresent(entity.lastTransaction))
+            card.lastTransaction = DateUtils.formaterToDate(TRANSACTION_DATE_PATTERN, entity.lastTransaction);
+        return card;
+    }
+
+    /**
+     * Keeps only the last four characters behind a fixed mask, e.g. digits "123456" gives
+     * "****   ****   ****   3456". Digits shorter than four characters are shown in full behind
+     * the mask, so "123" gives "****   ****   ****   123". Digits must be non-null.
+     */
+    private static String maskNumber(String digits) {
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return NUMBER_MASK + digits.substring(start);
+    }
+
+    /**
+     * Copies the stored card name when there is one. Otherwise the two checks run in this order,
+     * so a record with tender code "12" and card type "003" ends up AMERICAN_EXPRESS; when neither
+     * matches, nameCard is left unset. On that path tenderCode and cardType must be non-null.
+     */
+    private static void applyNameCard(CardEntity entity, Card card) {
         if(entity.nameCard != null){
             card.nameCard = entity.nameCard;
         } else {
-            // The two checks run in this order, so a record with tender code "12" and card type
-            // "003" ends up AMERICAN_EXPRESS; when neither matches, this method leaves nameCard
-            // unset. On this path tenderCode and cardType must be non-null.
             if(entity.tenderCode.equals("12"))
                 card.nameCard = NameCard.MASTER_NORVILIO;
             if(entity.cardType.equals("003"))
                 card.nameCard = NameCard.AMERICAN_EXPRESS;
         }
-        card.tenderCode = entity.tenderCode;
-        card.expirationDate = entity.expirationDate;
-        card.mpcenc = entity.mpcenc;
+    }
 
-        // Blank or whitespace-only timestamps are skipped rather than parsed, which leaves the
-        // date unset.
-        if(entity.firstTransaction != null && !entity.firstTransaction.trim().isEmpty())
-            card.firstTransaction = DateUtils.formaterToDate("yyyy-MM-dd HH:mm:ss", entity.firstTransaction);
-        if(entity.lastTransaction != null && !entity.lastTransaction.trim().isEmpty())
-            card.lastTransaction = DateUtils.formaterToDate("yyyy-MM-dd HH:mm:ss", entity.lastTransaction);
-        return card;
+    /**
+     * Blank or whitespace-only timestamps count as absent and are skipped rather than parsed,
+     * which leaves the date unset.
+     */
+    private static boolean isPresent(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     /**
@@ -79,9 +106,9 @@
         entity.expirationDate = card.expirationDate;
         entity.mpcenc = card.mpcenc;
         if(card.firstTransaction != null)
-            entity.firstTransaction = DateUtils.formaterToString("yyyy-MM-dd HH:mm:ss", card.firstTransaction);
+            entity.firstTransaction = DateUtils.formaterToString(TRANSACTION_DATE_PATTERN, card.firstTransaction);
         if(card.lastTransaction != null)
-            entity.lastTransaction = DateUtils.formaterToString("yyyy-MM-dd HH:mm:ss", card.lastTransaction);
+            entity.lastTransaction = DateUtils.formaterToString(TRANSACTION_DATE_PATTERN, card.lastTransaction);
         return entity;
     }
 }
